The dual quote tab always shows both halves. When no dual quote code is chosen, the second half still sits on screen, and every refresh still redraws it and marks its queues as seen. Callers cannot show the main quote alone.

I want a way to hide the second half and show it again. While it is hidden, refreshes should leave it alone entirely. Showing it again should follow a fresh first snapshot for that slot, so it never shows stale data. Nothing should change while both halves are shown.

The view holds two `TeletextPanel`s, built over `dual_quote_1` and `dual_quote_2`. Slot 0 is the main code and slot 1 is the dual quote code. `update` takes both sets of data. It binds slot 0, then binds slot 1, and only then marks both sets of queues as seen through `TeletextPanel.setSeen`. Nothing lets a caller say that slot 1 has nothing to show. The activity always constructs the view, inits both slots and pushes both stocks on each update. The only way to "empty" the second half is to keep feeding it whatever the dual quote fields hold. The right half then stays visible with old or blank content, and each refresh still rebinds it.

What is missing is a visibility switch for slot 1 that `update` respects. I will keep a reference to the slot 1 root view and a flag for whether slot 1 is shown, true by default. A new public method toggles the flag and sets the root view to `View.GONE` or `View.VISIBLE`. It returns early when nothing changes, and a matching getter reports the state. `GONE` rather than `INVISIBLE` lets slot 0 take the room, if the layout allows it. The bubble popup button of slot 1 lives inside that root, so it disappears with it and cannot be tapped while hidden.

The code suggests another approach: make `update` skip slot 1 whenever `stock2` is null. That would tie visibility to a data quirk. The second half would also stay on screen showing its last snapshot. An explicit switch keeps the decision with the caller, who knows when the dual quote code is cleared, and it costs nothing when slot 1 stays shown.

Ordering inside `update` is the delicate part. `init` has an `isSharedRecord` case, so both slots can share one trade queue. The current order binds both panels before any `setSeen`, so slot 1 still sees a shared record as fresh. If I simply returned early after slot 0, I would have to mark slot 0 seen first, and then a shared record would no longer flash in slot 1. So I keep the order exactly as it is and guard each of the two slot 1 steps separately: its `bind`, and its `setSeen`.

Take update with slot 1 shown and with `record2` the same object as `record`. Under the present lines, slot 0 binds, slot 1 binds, then `record` is marked seen twice. Under the new lines the flag is true, so all four calls run in the same order and nothing differs. Now take slot 1 hidden with distinct queues. Today slot 1 is bound with `stock2`, `bid2`, `ask2` and `record2`, and those queues are marked seen. With the new lines only slot 0 is bound and marked, and `bid2`, `ask2` and `record2` are untouched.

Leaving the hidden slot's queues unmarked is deliberate, but it puts a duty on the caller. Before showing slot 1 again, the caller should call `init(1, ...)` with a current snapshot. That binds it as a first snapshot and marks its queues seen, except a trade queue it shares with slot 0, so it does not flash a backlog. `init` itself does not look at the flag, so it can run while slot 1 is still hidden. I will say this in the new method's comment and add a sentence to the class comment, since that comment describes the two slots. Callers that never touch the switch keep getting both halves exactly as now. `setOnClickListener`, `setDataFlash`, `updateAddButtonStatus`, `getImageViewBubblePopupButton` and `getBubblePopup` stay as they are.

In the constructor I look up `R.id.dual_quote_2` a second time for the stored reference instead of passing a typed local into the `TeletextPanel` constructor. Its exact parameter type is probably `View`, but that still has to be checked. Calling `findViewById` twice keeps that call byte for byte as it is.

A test should pin down four things. With the default state, `update` binds both panels before any `setSeen`. After hiding slot 1, `update` never binds slot 1 and never marks `bid2`, `ask2` or `record2` seen, while slot 0 behaves as before. The slot 1 root view reports `GONE` and then `VISIBLE` across the toggle. A repeated call with the same value does nothing.

@@ -15,17 +15,21 @@
 /**
  * The teletext dual quote tab: two quotes side by side (dual_quote_1 and dual_quote_2, each a
  * teletext_dual_quote_single). Slot 0 is the main code, slot 1 the dual quote code; the tappable
- * parts of each slot carry its number as their tag.
+ * parts of each slot carry its number as their tag. Slot 1 can be hidden while there is no dual quote code.
  */
 public class TeletextDualQuote extends FrameLayout {
 
 	private final TeletextPanel[] mPanels = new TeletextPanel[2];
+	/** The root view of slot 1, hidden while there is no dual quote code. */
+	private final View mSecondSlot;
+	private boolean mSecondSlotShown = true;
 
 	public TeletextDualQuote(Context context, Setting setting) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.teletext_dual_quote, this);
 		mPanels[0] = new TeletextPanel(context, setting, findViewById(R.id.dual_quote_1), false);
 		mPanels[1] = new TeletextPanel(context, setting, findViewById(R.id.dual_quote_2), false);
+		mSecondSlot = findViewById(R.id.dual_quote_2);
 	}
 
 	@Override
@@ -39,6 +43,22 @@
 		mPanels[1].setDataFlash(dataFlash);
 	}
 
+	/**
+	 * Shows or hides slot 1. While it is hidden, update leaves slot 1 alone and does not mark its queues seen, so
+	 * call init for slot 1 with a fresh snapshot before showing it again.
+	 */
+	public void setSecondSlotShown(boolean shown) {
+		if (shown == mSecondSlotShown) {
+			return;
+		}
+		mSecondSlotShown = shown;
+		mSecondSlot.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isSecondSlotShown() {
+		return mSecondSlotShown;
+	}
+
 	/** Shows a slot's first snapshot. A trade queue both slots share stays marked for the other slot. */
 	public void init(int slot, Stock stock, OrderQueue bid, OrderQueue ask, TransactionQueue record, boolean isSharedRecord) {
 		mPanels[slot].bind(true, stock, bid, ask, record, null, null);
@@ -48,9 +68,13 @@
 	public void update(Stock stock, OrderQueue bid, OrderQueue ask, TransactionQueue record, Stock stock2, OrderQueue bid2,
 			OrderQueue ask2, TransactionQueue record2) {
 		mPanels[0].bind(false, stock, bid, ask, record, null, null);
-		mPanels[1].bind(false, stock2, bid2, ask2, record2, null, null);
+		if (mSecondSlotShown) {
+			mPanels[1].bind(false, stock2, bid2, ask2, record2, null, null);
+		}
 		TeletextPanel.setSeen(bid, ask, record, null, null);
-		TeletextPanel.setSeen(bid2, ask2, record2, null, null);
+		if (mSecondSlotShown) {
+			TeletextPanel.setSeen(bid2, ask2, record2, null, null);
+		}
 	}
 
 	public void updateAddButtonStatus(int slot, boolean isAdded) {
